The phone-change task spells out its generic failure outcome, state 0 with the req_msg_erro text, separately in two places of doInBackground. A later change could reach one and miss the other. Define that outcome once, with results for every reply staying as they are.

Two paths in doInBackground end in the same outcome. The outer else branch, which probably covers a reply that carries no State, sets the state to 0 and looks up R.string.req_msg_erro through mContext. The catch block does exactly the same after printing the stack trace, only with the lookup wrapped over two lines. Nothing ties the two copies together, so if the generic failure ever gets a different text or state, one path can easily be left behind.

I want one private method that takes the ResultCode and gives it both values, called from both paths. The branch just before the else also sets state 0, but its message comes from jo.getString("Msg"). I leave that alone: a helper taking any message would fit all three, yet the two generic callers would still each have to repeat the resource lookup, which is the longer half of the duplication. Passing the existing ResultCode in, instead of building a fresh one, keeps doInBackground returning the same object through its single return.

Two inputs show that results hold. When the outer else runs, code gets state 0 and the req_msg_erro text today, and it gets the same pair through the helper. When a failure reply has no Msg, jo.getString("Msg") throws after state 0 is set; the catch then prints the trace and stores state 0 with the req_msg_erro text, both now and afterwards. The helper assigns the state before the message, as both copies do, and the stack trace stays in the catch because only an exception has one to print.

The helper can be private, since only this class needs it, and no new import is required. A test should pin down that a reply taking the outer else and a reply that makes parsing throw both give state 0 with the same message, and that a failure reply with its own Msg still passes that text on.

@@ -103,18 +103,22 @@
 						code.setMsg(jo.getString("Msg"));
 					}
 				} else {
-					code.setState(0);
-					code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+					setRequestError(code);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception yields state 0 with the generic req_msg_erro text.
 			e.printStackTrace();
-			code.setState(0);
-			code.setMsg(mContext.getResources().getString(
-					R.string.req_msg_erro));
+			setRequestError(code);
 		}
 		return code;
+	}
+
+	// The generic failure: state 0 with the req_msg_erro text, used when the server gives no
+	// message of its own to show.
+	private void setRequestError(ResultCode code) {
+		code.setState(0);
+		code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 	}
 
 	@Override
